Two of the splash tests set up a returning user and then wait for the splash to hand over, and each does both by hand. They copy the same isopen preference line, and they wait for the splash to finish and drain what it started in two different ways. The third test's wait can return as soon as an activity is started, even if finish has not happened yet, and so it is not quite checking what its comment says. The returning-user setup and the wait for the splash to finish should be written once, and every test should check it the same way.

The suite starts SplashActivity two ways. The first-run test leaves the preferences empty. The other two tests begin with PreferencesUtils.setStringPreferences("isopen", "key", "ok") followed by start(). That pair is the whole of what "a returning user" means in this file, and it is written out twice. If the stored marker ever changes, both copies have to change together.

Waiting for the splash to move on is duplicated as well, and the two copies differ. The advert test awaits a combined condition, that the advert is cached and first.isFinishing() is true, and then calls shadowOf(first).getNextStartedActivity() to drain the started intent. The no-location test awaits shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing() and then asserts splash.isFinishing(). That lambda pops the next started intent while it polls, so draining happens as a side effect of the wait condition. The wait can also end as soon as an intent shows up, before finish has run. The assertion right after it then races the splash. That does not fit the comment, which says the splash is expected to move on and finish.

I want two private helpers next to start(). The first, startReturning(), stores the isopen preference and returns start(), with a short comment saying the preference marks the guide as seen. The second, awaitFinished(SplashActivity), awaits splash.isFinishing(), asserts it, and then drains one started activity through shadowOf(splash).getNextStartedActivity(). Both tests then use the same definition of "the splash has handed over": it is finishing, and whatever it started has been taken off the queue.

I considered folding the advert-cache condition into the helper as an extra predicate argument. That would keep the single combined await, but it makes the helper awkward for the one caller that needs it. The cached advert and finishing are both conditions that stay true once they hold. Waiting for the cache first and then for finishing therefore reaches the same state as waiting for both together. So the advert test keeps its own await on cache.getAsString("getAppImageAdver") != null and then calls awaitFinished(first). The existing assertion that the cached advert contains "winter-wash.jpg" stays unchanged after it. I rewrite its comment so it still describes the two waits and the drain, now that they are split.

In the no-location test, the await and the assertTrue(splash.isFinishing()) collapse into awaitFinished(splash). The comment above them still fits. The toast text check and the 常州 city check stay where they are. The first-run test does not touch the isopen preference or a finishing wait, so it keeps calling start() and TestApp.follow as before.

Here are two concrete cases. Suppose the splash, once the default city is set, starts MainActivity and calls finish() in the same step. The old wait returns as soon as it sees the intent and pops it, and isFinishing() is already true, so the test passes. The new wait returns when isFinishing() is true, the assertion passes, and the intent is drained afterwards. The outcome is the same. Now suppose the splash starts MainActivity but calls finish() only on a later pass of the looper. The old wait returns on the intent, and assertTrue(splash.isFinishing()) fails even though the splash is about to finish. The new wait keeps polling until finish runs and then passes. If the splash never finishes at all, both versions fail: the old one at the assertion, the new one when TestApp.await gives up, which it probably does with a timeout failure. That still needs checking in TestApp. Either way, the finishing requirement is still enforced. It is no longer exposed to the ordering of startActivity and finish.

One edge case remains. The helper drains exactly one started intent, as both old tests did. If a splash ever started two activities, a later TestApp.follow on the second splash could pick up the leftover intent, just as it could before. I am not widening that. No new imports are needed, because the helpers only use PreferencesUtils, TestApp, shadowOf and assertTrue, which the file already imports. Every assertion in the three tests is still made. The only change in behaviour is that the no-location test stops racing finish().

@@ -40,6 +40,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static SplashActivity startReturning() {
+        // A stored isopen preference marks the guide as already seen, so the splash skips it.
+        PreferencesUtils.setStringPreferences("isopen", "key", "ok");
+        return start();
+    }
+
+    private static void awaitFinished(SplashActivity splash) {
+        // Waits until the splash is finishing, then drains whatever it started, so that a later
+        // start's next activity is followed on its own.
+        TestApp.await(() -> splash.isFinishing());
+        assertTrue(splash.isFinishing());
+        shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheMainScreen() {
         TestApp.locateIn("江苏省", "无锡市", "滨湖区");
@@ -56,15 +70,13 @@
 
     @Test
     public void aCachedAdvertIsShownBeforeTheMainScreen() {
-        PreferencesUtils.setStringPreferences("isopen", "key", "ok");
-        SplashActivity first = start();
+        SplashActivity first = startReturning();
         ACache cache = ACache.get(first);
         // The first start fetches the advert and caches it under getAppImageAdver. The test waits
-        // until that is cached and the splash is finishing.
-        TestApp.await(() -> cache.getAsString("getAppImageAdver") != null && first.isFinishing());
-        // Drains whatever the first splash started, so that only the second start's next activity
-        // is followed.
-        shadowOf(first).getNextStartedActivity();
+        // until that is cached, then until the first splash is finishing and what it started is
+        // drained, so that only the second start's next activity is followed.
+        TestApp.await(() -> cache.getAsString("getAppImageAdver") != null);
+        awaitFinished(first);
         assertTrue(cache.getAsString("getAppImageAdver").contains("winter-wash.jpg"));
 
         // A second splash, finding the advert cached, goes to AdvertisementActivity, and from
@@ -75,17 +87,15 @@
 
     @Test
     public void withNoLocationFixTheDefaultCityIsUsed() {
-        PreferencesUtils.setStringPreferences("isopen", "key", "ok");
-        SplashActivity splash = start();
+        SplashActivity splash = startReturning();
         TestApp.await(() -> Constant.cityInfo1.getName() != null);
         assertEquals("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机",
                 ShadowToast.getTextOfLatestToast());
         // Without a location fix, a toast gives the location failure reason and 常州 is used as the
         // city.
         assertEquals("常州", Constant.cityInfo1.getName());
-        TestApp.await(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
         // The splash is still expected to move on and finish after falling back to the default
         // city.
-        assertTrue(splash.isFinishing());
+        awaitFinished(splash);
     }
 }
